The category chooser toggles a row by building a fresh map that carries only "name", "nametr" and "checked", so any other value a screen put in a row is silently lost on the first tap. The same toggle is written out four times across the radio button and row listeners. Screens that use the list also have no way to ask which categories are selected, or to check or clear them all, without walking the static list themselves. Toggling should keep every value in the row, and the adapter should offer those selection operations.

The adapter draws each category row, shows a radio button for the "checked" flag and flips that flag when the radio button or the row is tapped. Both click listeners contain the same if/else. Each branch builds a brand new HashMap, copies "name" and "nametr" from the current row, puts "true" or "false" under "checked", stores the new map at the position with categories.set and calls notifyDataSetChanged. That comes to four near-identical blocks of about eight lines each, differing only in the literal flag value and in two explanatory comments.

The comment in the radio button's branch already names the weakness: a new map replaces the old one, so any key other than the three copied is dropped from the row. The adapter only needs three keys to draw a row, but the rows come from the screens that build the list, and there is nothing stopping them from carrying more, such as an identifier used later to filter content. The loss is quiet. A row keeps whatever it was given until the user taps it once, and after that only the three known keys are left.

Take a row holding "name" = "Shops", "nametr" = "Mağazalar", "checked" = "false" and a fourth key "icon" = "shop". Under the present lines a tap produces a map with exactly three entries, with "checked" now "true", and "icon" is gone. A second tap gives three entries with "checked" = "false", and "icon" still does not come back. Under the new lines the first tap produces a map with all four entries and "checked" = "true". The second tap gives the same four entries with "checked" = "false".

The fix I want is a copy constructor rather than a longer list of put calls. new HashMap<String, String>(categories.get(position)) takes every entry the row has, whatever its keys, and then a single put overwrites "checked". I keep the replace-with-a-copy approach rather than mutating the existing map in place. Something else may be holding a reference to the old map, and the current behaviour of set putting a different object at the position is something that code could observe. A copy keeps that while no longer throwing keys away.

The duplication is the second half of the problem. A private replaceCheckedFlag(position, checked) does the copy and the set, and a private toggleCategory(position) reads the current flag, calls replaceCheckedFlag with the opposite value and then calls notifyDataSetChanged. Both listeners shrink to a single toggleCategory(pos) call. The comment saying the row click performs the same toggle as the radio button stays, and it is now plainly true because the two listeners call the same method.

The read of the flag also moves into a helper, isChecked(position). It keeps the exact expression used today, categories.get(position).get("checked").equals("true"), so a row without "checked" still throws a NullPointerException as it does now. I am deliberately not switching to "true".equals(...), which would quietly treat a missing key as unchecked. That would change behaviour nobody asked to change. The comment that used to sit above the radio button's if/else about a missing key moves into isChecked's javadoc, and a shorter note stays at the call site. The if/else that set the radio button becomes radioButton.setChecked(isChecked(pos)), which gives the same result for "true", for "false" and for any other text.

The selection side is the new feature. The header comment says other code can read the selections from the public static field, and it still can. Both screens that build this adapter, though, keep the instance in a local variable, so they can use instance methods directly. I am adding getCheckedCategories(), which walks the list in order and returns a new ArrayList of the rows whose flag is "true". I am also adding setAllChecked(boolean), which runs replaceCheckedFlag over every position and redraws once at the end rather than once per row. A count is simply the size of the returned list, so I am not adding a separate counting method.

I considered making these helpers static, since they only touch the static categories field. I decided against it. Static helpers could be called before any adapter exists, when the field is still null, and setAllChecked needs notifyDataSetChanged, which is an instance method anyway. Keeping them all on the instance is consistent and matches how callers already hold the adapter.

For getCheckedCategories I return the maps that are in the list at the time of the call, not copies. Because a later toggle replaces a map instead of changing it, the caller's list keeps the old maps and does not follow the new state. That is worth stating in the javadoc so nobody expects a live view.

setAllChecked writes the flag through replaceCheckedFlag without reading it first. That means it also works on a row that has no "checked" key, because it simply gives the row one. That is the one path where a missing key does not throw. It is a new method, so no existing behaviour changes. isChecked and getCheckedCategories still throw on such a row, the same as drawing it does today.

A worked example for the new methods: three rows with flags "false", "true", "false". getCheckedCategories returns a list of size one holding the middle row's map. After setAllChecked(true), all three positions hold new maps with "checked" = "true", notifyDataSetChanged runs once, and getCheckedCategories now returns three maps in list order. After setAllChecked(false), it returns an empty list.

Some things stay the same. The public static field keeps its name and type, the constructor signature is untouched, and getItem and getItemId still return the position. The background alternation and the language-dependent name are not touched. Both call sites construct the adapter exactly as before and get the same adapter. The one difference a caller can notice is that rows keep their extra keys after a tap.

The comments need updating to match. The file header says a tap replaces the row's map with a copy holding the flipped flag; it should now say the copy keeps all entries, and mention the new selection operations. The class javadoc and the static field comment should note that the selection helpers also read and write that shared list. The radio button's old comment about dropped keys goes away with the block it described.

A test should pin down that a row with an extra key still has that key, with the flag flipped, after one toggle and after two. It should check that the map at the position is a different object from the one before the toggle, and that the old object still says what it said. It should check that getCheckedCategories preserves order and only includes "true" rows. Finally, it should check that setAllChecked sets every row and triggers a single data-set-changed notification, and that isChecked still throws for a row without "checked".

@@ -3,8 +3,10 @@
  * "checked", where "checked" holds "true" or "false" as text. Rows alternate between two
  * translucent black backgrounds, show the Turkish or English name by application language, and
  * mirror the flag in a radio button. Tapping either the radio button or the row replaces that
- * row's map with a copy holding the flipped flag, then calls notifyDataSetChanged to redraw. The
- * list sits in a public static field, so other code can read the selections from it.
+ * row's map with a copy of all its entries holding the flipped flag, then calls
+ * notifyDataSetChanged to redraw. The list sits in a public static field, so other code can read
+ * the selections from it; the adapter also returns the checked rows and can check or clear every
+ * row at once.
  */
 package aero.tav.mobile.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * TavMobileCategoriesAdapter Class
  * 
- * Adapter class where the items in the Choosing Categories screen come from.
+ * Adapter class where the items in the Choosing Categories screen come from. It also answers
+ * which categories are selected and can select or clear them all.
  */
 public class TavMobileCategoriesAdapter extends BaseAdapter {
 
@@ -37,7 +40,7 @@
 	private Activity activity;
 	/**
 	 * Static and assigned by the constructor, so the list from the most recently created adapter
-	 * is the one every instance reads and writes.
+	 * is the one every instance reads and writes, including through the selection methods below.
 	 */
 	public static ArrayList<HashMap<String, String>> categories; // ArrayList for the list items.
 	private LayoutInflater inflater = null;
@@ -61,6 +64,56 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position is selected. Every map needs a "checked" value;
+	 * if the key is missing, get returns null and this equals call throws.
+	 */
+	public boolean isChecked(int position) {
+		return categories.get(position).get("checked").equals("true");
+	}
+
+	/**
+	 * Returns the selected rows in list order. The maps are the ones held in categories at the
+	 * time of the call; a later toggle replaces a row's map, so the returned maps do not follow it.
+	 */
+	public ArrayList<HashMap<String, String>> getCheckedCategories() {
+		ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (isChecked(i))
+				checked.add(categories.get(i));
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every row and redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < categories.size(); i++) {
+			replaceCheckedFlag(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row's map with a copy of all its entries whose "checked" value is the given
+	 * flag, so keys other than "name", "nametr" and "checked" stay with the row. The old map is
+	 * left untouched for anyone still holding it.
+	 */
+	private void replaceCheckedFlag(int position, boolean checked) {
+		HashMap<String, String> map = new HashMap<String, String>(categories.get(position));
+		map.put("checked", checked ? "true" : "false");
+		categories.set(position, map);
+	}
+
+	/**
+	 * Flips the flag of one row and rebinds the rows so the radio button shows the new value.
+	 */
+	private void toggleCategory(int position) {
+		replaceCheckedFlag(position, !isChecked(position));
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int pos, View view, ViewGroup parent) {
@@ -87,44 +140,14 @@
 
 		RadioButton radioButton = (RadioButton) view
 				.findViewById(R.id.radiobutton);
-		// Every map needs a "checked" value; if the key is missing, get returns null and this
-		// equals call throws.
-		if (categories.get(pos).get("checked").equals("true")) {
-			radioButton.setChecked(true);
-		} else {
-			radioButton.setChecked(false);
-		}
+		// isChecked throws if the row has no "checked" value.
+		radioButton.setChecked(isChecked(pos));
 
 		radioButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
-				if (categories.get(pos).get("checked").equals("true")) {
-
-					// A new map replaces the old one, so any key other than the three copied here
-					// is dropped from the row.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", categories.get(pos).get("name"));
-					map.put("nametr", categories.get(pos).get("nametr"));
-					map.put("checked", "false");
-					categories.set(pos, map);
-					
-					// Rebinds the rows so the radio button shows the flipped value.
-					notifyDataSetChanged();
-
-				} else {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", categories.get(pos).get("name"));
-					map.put("nametr", categories.get(pos).get("nametr"));
-					map.put("checked", "true");
-					categories.set(pos, map);
-					
-					notifyDataSetChanged();
-
-				}
-
+				toggleCategory(pos);
 			}
 		});
 
@@ -134,28 +157,7 @@
 
 			@Override
 			public void onClick(View view) {
-
-				if (categories.get(pos).get("checked").equals("true")) {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", categories.get(pos).get("name"));
-					map.put("nametr", categories.get(pos).get("nametr"));
-					map.put("checked", "false");
-					categories.set(pos, map);
-					
-					notifyDataSetChanged();
-				} else {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("name", categories.get(pos).get("name"));
-					map.put("nametr", categories.get(pos).get("nametr"));
-					map.put("checked", "true");
-					categories.set(pos, map);
-					
-					notifyDataSetChanged();
-
-				}
-
+				toggleCategory(pos);
 			}
 		});
 
